Request values such as company codes, report types, document types, update flags, user types and feed types are defined only as loose string constants. Code that needs to check whether a value is valid for its kind, or to go through every value of a kind, has to restate the whole list by hand, and each copy can silently go stale when a new code is added here. Each kind of value should have one read-only, ordered collection of its values, kept next to the constants, so the membership lists live in one place.

This class is a flat holder of string codes used on requests: two company codes, eight report types, three document types, two update flags, two user types and five feed names. Each is a `public static final String` with its own doc comment, and there is a private constructor so nobody creates an instance. The constants are grouped only by where they sit in the file and by their name prefixes. The file gives nothing that represents a kind as a whole.

That gap is where duplication comes from. Any code that has to decide whether an incoming report type is one it knows, or that has to offer every user type, must write out `REPORT_TYPE_PLAN_ADMIN`, `REPORT_TYPE_EMPLOYER_FINANCIAL` and the rest itself, probably as a chain of `equals` checks or a local array. Each such list is a copy of knowledge this class already owns. When someone adds another report type after `REPORT_TYPE_DEFINED_BENEFIT`, nothing reminds them to update those copies. The fix belongs here, beside the constants, so that the person adding a constant sees the list it belongs to a few lines below.

I want one read-only set per kind, declared right after the last constant of that kind: company codes after `COMPANY_CODE_NY`, report types after `REPORT_TYPE_DEFINED_BENEFIT`, document types after `DOCUMENT_TYPE_COFID`, the update flags after `UPDATED_CORRECTED`, user types after `USER_TYPE_CLIENT`, and feed types after `BUS_CASE_TPA_COMP_FEED`. Each set is built from the existing constants by name, never from repeated literals, so the codes themselves still appear exactly once in the file.

The code suggests one other approach: turn each group into a nested enum with a code field and derive the string constants from it. I reject that for two reasons. A string constant initialised from an enum method call is no longer a compile-time constant. Any caller that uses these values in a `switch` on strings or in an annotation would stop compiling. The other reason is that callers hold and compare plain strings today, and an enum would force conversions on them without removing any real duplication. Keeping the string constants exactly as they are and adding sets beside them leaves every current use of them unchanged.

For building the sets I add one private static helper that takes the values as varargs and returns `Collections.unmodifiableSet` over a `LinkedHashSet` made from `Arrays.asList`. That helper is the only logic in the change, and it keeps each set declaration to a single expression instead of six times repeating the add-then-wrap boilerplate in static blocks. `LinkedHashSet` keeps declaration order, which matters when a caller lists the values to a user or writes them out. A plain `HashSet` would give an arbitrary order. I write the type argument out explicitly on the `LinkedHashSet` so the code does not depend on the diamond operator, matching the conservative style of the file. The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, which go directly under the package line.

Initialisation order is safe. The sets are static fields that call a static method declared lower in the class. Java allows that, because only forward references to fields are restricted, not calls to methods. The string constants the sets read are compile-time constants, so they are inlined and have their values before any static initialiser runs. The helper is private, so it adds nothing to the class's public surface beyond the six sets.

Take an example. Today, checking whether "SA" is a known report type means comparing it against eight constants by hand, and the answer depends on whoever wrote that comparison remembering all eight. With the new sets, `REPORT_TYPES.contains("SA")` gives true, and `REPORT_TYPES.contains("XX")` gives false. Iterating `REPORT_TYPES` yields "PA", "EF", "SA", "SC", "AS", "CL", "CR", "BP", the order in which the constants are declared. `USER_TYPES` yields "TPA" then "CLIENT", and `COMPANY_CODES` yields "019" then "094".

The edge cases are few. `contains(null)` on these sets returns false rather than throwing, because `LinkedHashSet` accepts a null probe and the unmodifiable wrapper passes it through. Any attempt to add, remove or clear on a set throws `UnsupportedOperationException`. That is the point, since a caller must not be able to change what counts as valid for everyone else. No kind contains two equal codes, so no set silently collapses entries. Values that happen to match across kinds do not interfere, because each set is separate.

I also consider whether the feed names form a single kind. Two are described as NY compensation feeds, two as daily and monthly batch feeds, and one as a BUS CASE based TPA compensation feed. All five are names of feeds a request can ask for, so one `FEED_TYPES` set is the honest grouping. Splitting them further would be guessing at a distinction the file does not draw. The new doc comments say plainly that each set is read-only and in declaration order, so no existing comment becomes false.

Nothing a caller relies on changes. Every existing constant keeps its name, type, modifier and value, the private constructor stays, and the class-level comment still describes the class accurately. The new public fields are additions only. A search finds no code that uses this class by name today, so there are no callers to migrate. Wherever hand-written lists of these codes probably exist, they can move to the sets later, one at a time.

A test should pin down the contents and order of each set against the constants: `REPORT_TYPES` holds exactly the eight report-type constants in declaration order, `DOCUMENT_TYPES` holds "CON", "AMD", "CFD", `UPDATE_TYPES` holds "R", "C", and `FEED_TYPES` holds the five feed names. It should assert that a mutation attempt throws `UnsupportedOperationException` and that `contains(null)` is false. It would also be worth a test that fails when a new `REPORT_TYPE_` constant is declared but left out of the set, for example by reflecting over the public static String fields with that prefix and comparing them with the set. That turns the easy-to-forget step into a failing check.

The scope stays narrow. I do not retouch the uneven tab indentation on a few doc comments, rename anything, or make the class final, because none of that helps centralise the membership lists. The seven insertion points are the import block and one set declaration per kind, with the helper placed next to the last set, just above the constructor.

@@ -1,4 +1,9 @@
 package com.teldelor.pension.lp.model.ereports;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for request values.
@@ -15,6 +20,12 @@
      * Company code for New York.
      */
     public static final String COMPANY_CODE_NY = "094";
+
+    /**
+     * All company codes, in declaration order (read-only).
+     */
+    public static final Set<String> COMPANY_CODES = unmodifiableSetOf(
+            COMPANY_CODE_USA, COMPANY_CODE_NY);
     
     /**
      * Report type for Plan Administration.
@@ -52,6 +63,15 @@
      */
     public static final String REPORT_TYPE_DEFINED_BENEFIT = "BP";
     /**
+     * All report types, in declaration order (read-only).
+     */
+    public static final Set<String> REPORT_TYPES = unmodifiableSetOf(
+            REPORT_TYPE_PLAN_ADMIN, REPORT_TYPE_EMPLOYER_FINANCIAL,
+            REPORT_TYPE_SCHEDULE_A, REPORT_TYPE_SCHEDULE_C,
+            REPORT_TYPE_AUDIT_SUMMARY, REPORT_TYPE_AUDIT_CERTIFICATION,
+            REPORT_TYPE_CLASS_CONVERSION, REPORT_TYPE_DEFINED_BENEFIT);
+
+    /**
      * Document type for Contract.
      */
     public static final String DOCUMENT_TYPE_CONTRACT = "CON";
@@ -68,6 +88,12 @@
     public static final String DOCUMENT_TYPE_COFID = "CFD";
 
     /**
+     * All document types, in declaration order (read-only).
+     */
+    public static final Set<String> DOCUMENT_TYPES = unmodifiableSetOf(
+            DOCUMENT_TYPE_CONTRACT, DOCUMENT_TYPE_AMENDMENT, DOCUMENT_TYPE_COFID);
+
+    /**
      * Updated regular.
      */
     public static final String UPDATED_REGULAR = "R";
@@ -78,6 +104,12 @@
     public static final String UPDATED_CORRECTED = "C";
 
     /**
+     * All update types, in declaration order (read-only).
+     */
+    public static final Set<String> UPDATE_TYPES = unmodifiableSetOf(
+            UPDATED_REGULAR, UPDATED_CORRECTED);
+
+    /**
      * US TPA user.
      */
     public static final String USER_TYPE_TPA = "TPA";
@@ -86,6 +118,13 @@
      * US client user.
      */
     public static final String USER_TYPE_CLIENT = "CLIENT";
+
+    /**
+     * All user types, in declaration order (read-only).
+     */
+    public static final Set<String> USER_TYPES = unmodifiableSetOf(
+            USER_TYPE_TPA, USER_TYPE_CLIENT);
+
     /**
      * NY TPA compensation feed type.
      */
@@ -111,6 +150,24 @@
      * NY BUS CASE based TPA compensation feed type.
      */
     public static final String BUS_CASE_TPA_COMP_FEED = "BusCaseTPACompFeed";
+
+    /**
+     * All feed types, in declaration order (read-only).
+     */
+    public static final Set<String> FEED_TYPES = unmodifiableSetOf(
+            TPA_COMPENSATION_FEED, FIELD_COMPENSATION_FEED,
+            BI_DAILY_FEED, BI_MONTHLY_FEED, BUS_CASE_TPA_COMP_FEED);
+
+    /**
+     * Builds a read-only set that keeps the given values in order.
+     *
+     * @param values the values of the set
+     * @return an unmodifiable, insertion-ordered set of the values
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(values)));
+    }
     
     /**
      * Private constructor (class is not instantiable).
